Changing the look of the rendered shapes while a program runs does not work properly. After setLights, shapes that were already rendered keep their old shading, and new ones are still scaled to the brightness of the previous lights. The contrast and lightness of the shading can only be chosen through system properties at startup, so a theme cannot switch to a stronger or softer look and back. New lights should take full effect on everything rendered afterwards, and contrast and lightness should be adjustable and restorable at run time. Programs that change neither must look as they do today.

Shading here depends on two pieces of global style: the lights, installed by setLights, and the shading range, held in MAX_HILITE and MIN_SHADOW. Both end up baked into the pixels of a rendered image. A theme that wants a different look has to change one or both, and at present neither can be changed cleanly once something has been painted.

The lights are the half that looks finished but is not. setLights stores the array in the UIManager under "ptk.lights" and clears lights_, and that is all. The comment above maxIntensity_ says openly that getLighting fills the two intensity values once and that setLights does not reset them. So the new lights are picked up, but their results are still measured against the brightest and the flat value of the old ones. The lightingLut_ table has the same problem: it starts as null, and setLights does not put it back to null, so a table built earlier survives the change.

A small case shows the effect. Take a single ambient light {0.4}, which gives every surface the same intensity of 0.4, so the stored maximum is 0.4 and the stored flat value is 1.0. Now call setLights with {0.2}. Under the present lines a flat surface comes out as 0.2 divided by 0.4, or 0.5, against a flat value still at 1.0, so it is treated as darker than flat. With both values set back to -1 they are measured again as 0.2 and 1.0, and the flat surface lands exactly on flat, as an evenly lit one should.

The second gap is the image cache. It is keyed by rendering parameters, and getRenderedShape takes the size, the shape, the profile, two colors and the cutout. None of those says anything about lights. If a button background is rendered, setLights is called, and the same background is requested again, the present code finds the old entry and returns the old picture. Only parameter combinations not seen before get the new lighting, so a window can end up lit in two different ways at once.

I considered adding the lights and the range to the cache key. That would let a program flip between two themes without rendering again, but it would change the keys of caches that have been stored and are loaded later, and those would then stop matching. It would also keep the images of every past theme in memory. Emptying the cache through the existing reset() leaves the keys alone and costs one round of rendering after a change that is rare by nature.

Emptying has a consequence that callers should know about. A program that loads a prepared cache and then calls setLights loses what it loaded, whereas today it keeps it. I think that is right, because nothing in the cache says which lights its images were made under. The sensible order is to choose the lights first and load afterwards, and I want the comment on setLights to say so. I do not want to skip the work when the new array equals the old one: the caller may have modified the same array in place, and a comparison would then wrongly find no difference.

The shading range is the other half. Today it is worked out in a static block from ptk.contrast and ptk.lightness, so it is fixed when the class loads. A look and feel that offers a strong-contrast variant has no way to ask for it later. I move the arithmetic into a public setShadingRange that takes the same two percentages, so the numbers mean the same thing whether they come from a property or from a theme. It empties the cache too, for the same reason as setLights, but leaves the intensity values alone, because the range does not alter the lights they are measured under.

The arithmetic stays as it is. Contrast 50 with lightness 50 becomes 0.5 times 1.2, or 0.6, which gives a highlight of 0.8 and a shadow of 0.2. Contrast 100 with lightness 50 gives 1.1 and -0.1. A value such as 150 is still held to 100. At contrast 0 both ends meet at the lightness, so the tone flattens out completely; that is an extreme choice, but it is what the property already does today.

A setter alone would not be enough, because the untouched default is a range of 1.0 and 0.0, and that corresponds to a contrast of 1.0 after the factor of 1.2. No whole percentage produces it: 83 gives 0.996 and 84 gives 1.008. A theme that had raised the contrast could therefore never return exactly to the normal look. So I add resetShadingRange, which restores 1.0 and 0.0 and then applies the system properties if ptk.contrast is set. The static block calls it, so there is one path for the startup state and for going back to it.

That keeps startup behaviour the same. Without ptk.contrast the range remains 1.0 and 0.0; with it, the same formula runs on the same defaults of 100 and 50, and ptk.lightness on its own is still ignored. The catch around the property reading stays, so a refused property read leaves the plain default in place. Calling reset() while the class is loading only swaps one empty map for another.

None of this repaints anything. Widgets such as borders, scroll bars and radio button icons ask getRenderedShape for their images, so they should get the new look on their next paint, but the caller still has to trigger that paint. Whether some component keeps an image of its own between paints still has to be checked. These calls change shared static state without any locking, as setLights already does, so the comments ask for them to be made on the event dispatch thread.

A test should render a shape with a sloping edge, call setLights with clearly different lights, and check that the same request returns a new instance whose pixels equal those of a run that started under the new lights. It should do this with the lookup table as well as with the exact computation. For the range, it should check that a strong contrast changes the edge pixels, and that resetShadingRange afterwards gives pixels identical to the first rendering. Two requests with no style change between them must still return the same instance.

@@ -60,7 +60,8 @@
   private static double FLATT = 0.2;
   
   /**
-   *  Cache of rendered shapes keyed by their rendering parameters.
+   *  Cache of rendered shapes keyed by their rendering parameters. The lights and the shading
+   *  range are not part of the key, so the cache is emptied whenever one of them is set.
    */
   public static Map cache_ = new HashMap();
   public static void reset(){
@@ -135,7 +136,8 @@
   
   /** 
    * Returns a rendered edge profiled shape for the given Shape and
-   * rendered dimension, taken from the cache when it was rendered before.
+   * rendered dimension, taken from the cache when it was rendered before
+   * and neither the lights nor the shading range have been set since.
    */
   public static BufferedImage getRenderedShape(Dimension renderedAreaSize,
     Shape objectShape, EdgeProfile edgeProfile, Color interiorColor, Color exteriorColor,
@@ -402,6 +404,9 @@
    *  exact computations.
    */
   static int lightingLutBits_ = Integer.getInteger("ptk.lightingLutBits",0);
+  /** 
+   *  The lighting table, built on first use and again after setLights.
+   */
   static byte lightingLut_[] = null;
   
   /** 
@@ -572,8 +577,8 @@
   
   
   /**
-   * A negative value means not yet computed; getLighting fills both once, and setLights does not
-   * reset them.
+   * A negative value means not yet computed; getLighting fills both on first use, and setLights
+   * makes them negative again because they only hold for the lights they were measured under.
    */
   private static double maxIntensity_ = -1;
   private static double flatIntensity_ = -1;
@@ -639,22 +644,49 @@
   private static double MAX_HILITE = 1.0;
   private static double MIN_SHADOW = 0.0;
   
-  // Optional contrast/lightness adjustment of the shading range from system properties
   static {
+    resetShadingRange();
+  }
+  
+  /**
+   * Sets how far the shading may lighten and darken the interior and
+   * exterior colors.
+   * 
+   * Both values are percentages with the same meaning as the system
+   * properties "ptk.contrast" and "ptk.lightness", and are held to 0..100.
+   * A contrast of 0 flattens the shading to the given lightness.
+   * 
+   * Shapes rendered from now on use the new range. Call this on the event
+   * dispatch thread and repaint the components that are already showing.
+   */
+  public static void setShadingRange(int contrastPercent, int lightnessPercent) {
+    double contrast = Math.min(Math.max(contrastPercent/100.0,0.0), 1.0);
+    // Contrast 50 with lightness 50 gives contrast 0.6, MAX_HILITE 0.8 and MIN_SHADOW 0.2;
+    // contrast 100 gives 1.2, 1.1 and -0.1.
+    contrast *= 1.2;
+    double lightness = Math.min(Math.max(lightnessPercent/100.0,0.0), 1.0);
+    MAX_HILITE = 1.0*contrast + lightness*(1.0-contrast);
+    MIN_SHADOW = 0.0*contrast + lightness*(1.0-contrast);
+    // The cached images were shaded with the previous range
+    reset();
+  }
+  
+  /**
+   * Returns to the shading range the program started with: the one given by
+   * the system properties, or the full range when "ptk.contrast" is not set.
+   */
+  public static void resetShadingRange() {
+    // No whole percentage gives exactly this range, so it is set directly.
+    MAX_HILITE = 1.0;
+    MIN_SHADOW = 0.0;
     try {
+      // ptk.lightness is read only when ptk.contrast is set.
       if (System.getProperty("ptk.contrast") != null) {
-        double contrast = Integer.getInteger("ptk.contrast", 100).intValue()/100.0;
-        contrast = Math.min(Math.max(contrast,0.0), 1.0);
-        // ptk.contrast 50 with lightness 50 gives contrast 0.6, MAX_HILITE 0.8 and MIN_SHADOW 0.2;
-        // contrast 100 gives 1.2, 1.1 and -0.1. ptk.lightness is read only when ptk.contrast is
-        // set.
-        contrast *= 1.2;
-        double lightness = Integer.getInteger("ptk.lightness", 50).intValue()/100.0;
-        lightness = Math.min(Math.max(lightness,0.0), 1.0);
-        MAX_HILITE = 1.0*contrast + lightness*(1.0-contrast);
-        MIN_SHADOW = 0.0*contrast + lightness*(1.0-contrast);
+        setShadingRange(Integer.getInteger("ptk.contrast", 100).intValue(),
+          Integer.getInteger("ptk.lightness", 50).intValue());
       }
     } catch (Exception e) {}
+    reset();
   }
   
   public static double[] getDistanceAngle(Line2D.Double segments[], Point2D.Double xy, boolean inside,
@@ -829,10 +861,19 @@
    *   {magnitude, angle, tilt},
    *   {magnitude, angle, tilt, specular fraction, specular exponent},
    * with angle and tilt in degrees; the specular exponent is used as a power of two.
+   * 
+   * Shapes rendered from now on use the new lights. The image cache is
+   * emptied, so set the lights before loading a stored cache. Call this on
+   * the event dispatch thread and repaint the components already showing.
    */
   public static void setLights(double lights[][]) {
     UIManager.put("ptk.lights", lights);
     lights_ = null;
+    // Everything measured or rendered under the previous lights is stale
+    maxIntensity_ = -1;
+    flatIntensity_ = -1;
+    lightingLut_ = null;
+    reset();
   }
   
   public static double[][] getLights() {
